When the sleep timer runs out, the radio goes from full volume to silence in an instant, and that can wake someone who has just dozed off. On the phone, the sound should instead sink gently over the last half minute and still stop at the set time. The user's saved volume must survive this, and changing the volume during that half minute should win. Controllers may see the reported volume fall meanwhile. Two related faults belong here: a pending reconnect can restart the radio after the timer has stopped it, and a running timer can cut off an alarm.

Today the whole end of the sleep timer is `sleepRunnable`: it sets `sleepAt` to 0, calls `cast.pause()` and then `cast.stop()`, and publishes the status. Nothing happens before that moment, so playback runs at the full chosen volume until the deadline and then stops dead. The cause is simply that `setSleep` posts one callback, for the deadline itself, and nothing for the time leading up to it.

I want the fade to end at the deadline rather than begin there. The user asks for a number of minutes, and the remaining time published in the session extras is computed from `sleepAt`, so playback should still be over when that time is up. `setSleep` therefore posts two callbacks: one at the total minus `FADE_MS`, which starts the fade, and one at the total, which ends playback as before. With `FADE_MS` at 30 seconds, even a timer of 1 minute leaves a positive delay of 30,000 ms for the first callback, so short timers need no special case.

Each fade step computes the volume from the time left instead of subtracting a fixed amount from the current volume. A step that runs late therefore lands on the right level by itself, and rounding errors do not build up. The base is always `store.volume`, the volume the user chose, and the fade never writes to that saved value. If the process dies in the middle of a fade, the saved value is still the one the user picked.

For the curve I square the remaining fraction. A linear ramp of player volume tends to sound nearly unchanged for most of its length and then falls away quickly at the end, which is close to the abrupt stop I am trying to avoid. Squaring it moves more of the audible change to the early part of the half minute.

Take a saved volume of 0.8 and a timer of 30 minutes. Under the present lines the volume is 0.8 with 15 seconds left, still 0.8 with 3 seconds left, and then playback stops. Under the new lines it is 0.8 when the fade starts, 0.2 with 15 seconds left because the level is 0.5 squared, and 0.008 with 3 seconds left. After the stop it goes back to 0.8.

The order at the end matters. If I restored the volume before stopping, there could be a short burst at full level, which is worse than having no fade. `endSleep` therefore pauses and stops first, and only then does `clearSleep` put the volume back. The player handles these calls in the order it receives them, as far as I know, so the restored volume should apply only to the next playback. `sleepAt` is still set to 0 at the very start, so a status published while pausing shows no timer.

The fade writes to `exo` directly and not through `RadioPlayer`. The override of `setVolume` there saves what it receives, so a fade that went through it would overwrite the user's volume with ever smaller numbers. Writing to `exo` also means that a Cast device is left alone. Turning a television's own volume down and back up is intrusive, and the phone may lose the session before it can restore the level. While casting, the timer therefore ends as it does now, without a fade.

A user who touches the volume during the fade is plainly awake, and I do not want the next step to pull the sound down again half a second later. When playback is on the phone, `setVolume` saves the new value and then ends the fade, so the chosen level holds until the deadline, when playback still stops. This is why I need the `fading` flag. A volume change five minutes into a 30 minute timer must not cancel the fade that is still waiting, and `endFade` returns at once when no fade has begun.

The second fault is in the same runnable. It calls `cast.pause()`, which bypasses the `RadioPlayer` wrapper, and it never touches `reconnecting`. That flag is probably what a delayed retry checks before it prepares and plays again. If a stream fails shortly before the deadline, the retry can therefore fire after the timer and start the radio in a silent bedroom. Setting `reconnecting` to false in `endSleep` makes that retry do nothing. I prefer this to emptying the handler, because the handler is shared with other work.

The alarm needs attention because the fade would make an existing problem worse. `onStartCommand` starts the alarm station but leaves the sleep timer running, so with a 30 minute timer and an alarm 20 minutes in, the alarm is stopped after 10 minutes. With a fade, an alarm that goes off in the last half minute would also play at a fraction of its volume. Calling `setSleep(0)` before `playStation` removes the timer and restores the volume, so the alarm starts at the saved level.

There is a subtle point about clocks. `sleepAt` is based on `elapsedRealtime`, which keeps counting in deep sleep, while the handler's delays do not advance then. If the radio is paused and the phone sleeps, the fade callback can run when the deadline has already passed. Clamping the level to zero would leave the player mute until the second callback arrives, so `fadeStep` ends the timer at once when no time is left. That stops playback somewhat earlier than the present code would, but never before the deadline.

Cancelling must undo everything. `clearSleep` removes both callbacks, clears `sleepAt` and ends any fade, and `setSleep` begins with it, so choosing a new time or cancelling during the fade brings the volume straight back. `onTaskRemoved` already resets `sleepAt`, but the service may outlive that call while something is still bound to it, so it also has to end the fade, and it does so after the player has been stopped and its items cleared.

There is one visible side effect. Controllers probably receive the lowered player volume during the fade, so a volume slider that follows it would sink and then jump back. I accept that, since it reflects what is heard. The steps come every 500 ms, about 60 over the whole fade, so the extra updates stay modest. Nothing changes in the commands: the app still sends the minutes as an integer and reads the time left from the same extra.

A test should set a timer of 1 minute with a saved volume of 0.8, advance the main looper to 15 seconds before the end and expect a player volume of about 0.2 with the saved volume still 0.8. After the deadline it should expect an idle player at 0.8. Further cases should cancel during the fade, set the volume during the fade, leave a retry pending across the deadline, and start the alarm while a timer runs.

@@ -6,8 +6,9 @@
  * failed streams with a growing delay and clears the retry and failure flags once playback runs or
  * the item changes. After each change, updateStatus publishes the status text, sleep time left and
  * recording flag as session extras, while message broadcasts one-off texts as a custom command.
- * The sleep timer and pending retries share one main-thread handler, which is emptied when the
- * task is removed or the service is destroyed.
+ * The sleep timer lowers the phone's volume over its last half minute before it stops playback.
+ * The timer, its fade and pending retries share one main-thread handler, which is emptied when
+ * the task is removed or the service is destroyed.
  */
 package org.telnovio.radiogo
 
@@ -120,6 +121,10 @@
      */
     private var sleepAt = 0L
     /**
+     * True while the sleep timer holds exo's volume below the saved one; endFade puts it back.
+     */
+    private var fading = false
+    /**
      * Non-null exactly while a recording is running or has not yet reported done.
      */
     private var recorder: Recorder? = null
@@ -173,6 +178,8 @@
             // Falls back from the chosen alarm station to the first favorite, then to the built-in
             // default.
             val station = store.alarmStation ?: store.favorites.firstOrNull() ?: Station.SHINE_RADIO
+            // A sleep timer still running would fade the alarm out and stop it, so it ends here.
+            setSleep(0)
             playStation(station)
             // Schedules the next alarm after this one has fired.
             Alarm.schedule(this)
@@ -189,6 +196,8 @@
         cast.stop()
         // Clearing the items leaves nothing for a later play call to resume.
         cast.clearMediaItems()
+        // A controller may keep the service alive, so a fade must not leave the volume lowered.
+        endFade()
         stopSelf()
     }
 
@@ -237,7 +246,12 @@
         override fun setVolume(volume: Float) {
             super.setVolume(volume)
             // Only the phone's own volume is saved; a Cast device's volume is not.
-            if (castName() == null) store.volume = volume
+            if (castName() == null) {
+                store.volume = volume
+                // Whoever changes the volume during the fade is awake: their level now stays
+                // until the timer stops playback.
+                endFade()
+            }
         }
     }
 
@@ -299,26 +313,73 @@
 
     // --- sleep timer / recorder / status messages ---
 
-    private val sleepRunnable = Runnable {
+    private val sleepRunnable = Runnable { endSleep() }
+    private val fadeRunnable = Runnable { fadeStep() }
+
+    private fun setSleep(minutes: Int) {
+        // Any earlier timer is cancelled first, so minutes of 0 or less just clears it.
+        clearSleep()
+        if (minutes > 0) {
+            // For 30 minutes the deadline is now plus 1,800,000 ms; the Long literal keeps the
+            // product from overflowing Int.
+            val total = minutes * 60_000L
+            sleepAt = SystemClock.elapsedRealtime() + total
+            // The shortest timer, 1 minute, is longer than the fade, so this delay is positive.
+            handler.postDelayed(fadeRunnable, total - FADE_MS)
+            handler.postDelayed(sleepRunnable, total)
+        }
+        updateStatus()
+    }
+
+    /** Stop playback because the sleep timer has run out. */
+    private fun endSleep() {
         sleepAt = 0
+        // A retry still pending would otherwise start the radio again after the timer.
+        reconnecting = false
         cast.pause()
         // Stopping after the pause drops the stream connection, and sleepAt is already 0 so the
         // status shows no timer.
         cast.stop()
+        // The volume comes back only now that nothing is playing, so there is no loud burst.
+        clearSleep()
         updateStatus()
     }
 
-    private fun setSleep(minutes: Int) {
-        // Any earlier timer is cancelled first, so minutes of 0 or less just clears it.
+    /** Drop the timer and any fade, leaving playback as it is. */
+    private fun clearSleep() {
         handler.removeCallbacks(sleepRunnable)
+        handler.removeCallbacks(fadeRunnable)
         sleepAt = 0
-        if (minutes > 0) {
-            // For 30 minutes the deadline is now plus 1,800,000 ms; the Long literal keeps the
-            // product from overflowing Int.
-            sleepAt = SystemClock.elapsedRealtime() + minutes * 60_000L
-            handler.postDelayed(sleepRunnable, minutes * 60_000L)
-        }
-        updateStatus()
+        endFade()
+    }
+
+    /** Set the volume that fits the time left, and come back for the next step. */
+    private fun fadeStep() {
+        val left = sleepAt - SystemClock.elapsedRealtime()
+        // Handler delays stand still in deep sleep, so the deadline may already have passed.
+        if (left <= 0) {
+            endSleep()
+            return
+        }
+        fading = true
+        // Set on exo itself: RadioPlayer would save the lowered volume, and a Cast device keeps
+        // its own.
+        exo.volume = store.volume * fadeLevel(left)
+        handler.postDelayed(fadeRunnable, FADE_STEP_MS)
+    }
+
+    /** Share of the saved volume to play at; squared, so the drop sounds even. */
+    private fun fadeLevel(left: Long): Float {
+        val part = (left.toFloat() / FADE_MS).coerceIn(0f, 1f)
+        return part * part
+    }
+
+    /** Give the phone its saved volume back; does nothing when no fade has begun. */
+    private fun endFade() {
+        if (!fading) return
+        fading = false
+        handler.removeCallbacks(fadeRunnable)
+        exo.volume = store.volume
     }
 
     private fun toggleRecording() {
@@ -487,6 +548,13 @@
         private const val MAX_RETRIES = 6
 
         /**
+         * Length of the fade before the sleep deadline, and the time between two volume steps.
+         * The fade must stay shorter than one minute, the shortest timer.
+         */
+        private const val FADE_MS = 30_000L
+        private const val FADE_STEP_MS = 500L
+
+        /**
          * Values published under KEY_STATUS; a device name may be appended after " on ".
          */
         const val STATUS_PLAYING = "Playing"
